When OfflineIndex is built with ownsResources set and construction fails, the image analyzer it was given is never closed. The caller has no index to call close() on, so whatever the analyzer holds stays open. This should hold for every failure, including one while the analysis pipeline itself is being created. Errors from closing resources after a failed construction also vanish today; they should travel with the original exception, which must still be the one thrown. A normal close() keeps its order, its silence about close errors and its once-only behaviour, and an analyzer that is not owned is never closed.

The constructor takes an ownsResources flag, and the only place that acts on it is the end of close(). There, after the engine connection and the pipeline are closed, the detector is closed if the flag is true. The failure path in the init block does not look at the flag at all: its catch closes the engine's connection and the pipeline and then rethrows. An owned analyzer therefore has exactly one way to be closed, and that way needs a finished object.

That is the wrong way round for a constructor that accepts ownership. If construction throws, the caller never receives an OfflineIndex, so nobody can reach its close(). Callers may work around this by closing the analyzer themselves, but nothing in the class tells them to, and the flag suggests the opposite.

There is a second gap earlier in construction. The store property is initialized before the init block's try begins, and its own comment admits that a failure there gets no cleanup. While only the engine and the pipeline counted, that was harmless, because neither existed yet. Once the analyzer counts as an owned resource, it does exist at that point, so this failure has to be covered too.

A concrete case shows it. Take ownsResources = true and a layout whose data is a String. The cast `layout.data as File` in the ageDomainFile argument throws a ClassCastException. Under the present lines it leaves the constructor with the analyzer still open. Under the new lines the analyzer is closed once, and then the same ClassCastException reaches the caller.

A later failure is the second case. Suppose ownsResources = true and the PlaceIndex constructor for placeNames throws an IllegalStateException. Today the connection is closed, then the pipeline, and the analyzer is left open. With the change all three are closed in the order connection, pipeline, analyzer. If the pipeline's close also throws an IOException, today's runCatching drops it, whereas afterwards it appears among the suppressed exceptions of the IllegalStateException.

The smallest fix would be one more runCatching in the catch, plus another try around the pipeline. I don't like that, because the list of things to close would then exist in three places: the pipeline's guard, the init catch and close(). The current leak comes from two such lists drifting apart, with the ownership check present in one and missing in the other. I would rather have a single record of what needs closing and let every path empty it.

So I introduce a small private ReleaseStack. Each resource pushes its close action as soon as it exists, and releasing runs the actions newest first. The analyzer goes in first because it exists before anything else, then the pipeline, then the engine connection. Running that in reverse gives connection, pipeline, analyzer, which is exactly the order close() uses now, so the normal shutdown sequence does not move.

Recording at build time also makes the builtEngine variable unnecessary. Its purpose is to tell the catch whether the engine was ever constructed. With the stack, an engine whose constructor throws has simply pushed nothing. The cast of owner to SqliteConnection stays inside the deferred action, so a failing cast is still handled as a close error and does not become a new construction failure.

The pipeline keeps its place as a property initializer and is wrapped in a guard that releases the stack when the builder throws. Moving it into the init block would work as well, but it would shift every argument for no gain. Its own close action is pushed at the top of init, just before the try. Only that push stands between the initializer and the try, apart from the pipeline getter and property declarations, so I see no realistic window in which a built pipeline is unrecorded.

The stack can also take over the once-only guarantee. Today closedFlag is swapped under its lock, and only the caller that sees false goes on to release. If releaseAll copies and clears the pending actions under a lock, only the first caller gets any actions and every later caller gets an empty list. The actions still run outside the lock, as they do now, so a second thread calling close() returns at once and does not wait for a slow shutdown. Keeping closedFlag beside this would mean two sources for the same fact, so it goes.

Error reporting should differ between the two paths. After a failed construction there is already an exception on its way to the caller, and addSuppressed is the standard place for secondary errors. The original keeps its type, message and identity. Throwable refuses to suppress itself, so I skip a close error that is the same object as the cause; otherwise an IllegalArgumentException would replace the real failure. In close() I ignore the returned errors, because callers get no exception from it today and should not start getting one.

One detail needs care. close() currently reaches the analyzer through store.detector, while the new action must use the imageAnalyzer argument, because no pipeline exists when it is recorded. The pipeline receives that argument as its detector, so the two are probably the same object, but I should confirm that MLPipeline does not wrap or replace it. Ownership is about the object handed in, so the argument is the right thing to close in any case. The safe cast stays, so an analyzer that is not AutoCloseable is still left alone.

For callers, the visible differences are limited to failed construction. Any code that passes ownsResources = true and closes the analyzer itself after catching the exception would now close it twice; I still have to check whether such code exists. DispatchFunction casts its argument to OfflineIndex and PContinuation keeps one in its entry field, and neither depends on how releasing works. ownsResources is only read while constructing now, so it can be a plain parameter, and named arguments keep working.

Tests should use a closeable fake analyzer that counts its closes. With the flag true, the count should be one after a failing pipeline and one after a failure later in init; with the flag false, it should be zero in both. A test should also check that the thrown exception is the original instance and carries the close errors as suppressed ones. For the normal path, I would pin the order connection, pipeline, analyzer, check that a throwing pipeline close still lets the analyzer close without close() throwing, and check that two calls, including concurrent ones, release everything only once.

@@ -1,10 +1,10 @@
 /*
  * Builds an offline indexing stack around one MLPipeline: a PhotoSearchEngine, place indexes, an
  * optional POI ranker, a PlaceSyncer, a metadata cache and a SearchEngine, most sharing that
- * pipeline and engine. If any step in init throws, the engine's SQLite connection and the pipeline
- * are closed before the error is rethrown. close() swaps a flag under its lock, so only the first
- * call releases the engine connection and the pipeline. Each release is wrapped in runCatching, so
- * one failing close does not stop the next.
+ * pipeline and engine. Whatever needs closing is pushed on a ReleaseStack as soon as it exists. A
+ * failed construction and close() both empty that stack, newest first, so each resource is released
+ * at most once. Each release is wrapped in runCatching, so one failing close does not stop the next;
+ * after a failed construction those errors are attached to the one that is rethrown.
  */
 package app.intelligence
 
@@ -14,7 +14,10 @@
 import app.util2.TaggedHolder
 import java.io.File
 
-/** Builds the indexing collaborators; closes them once, and the image analyzer only when [ownsResources]. */
+/**
+ * Builds the indexing collaborators; closes them once, and the image analyzer only when
+ * [ownsResources]. An owned analyzer is closed as well when construction fails.
+ */
 internal class OfflineIndex(
     environment: MessageStore,
     layout: StorageHelper,
@@ -22,13 +25,18 @@
     options: IndexOptions,
     policy: ModelComputePolicy,
     imageAnalyzer: ImageAnalyzer,
-    private val ownsResources: Boolean,
+    ownsResources: Boolean,
 ) : AutoCloseable {
     /**
-     * Built before the init block's try, so a failure here (such as layout.data not being a File)
-     * gets none of the cleanup below.
+     * Filled as resources are built, emptied by a failed construction or by [close]. An owned
+     * analyzer goes in first, so it is closed last and a failing pipeline constructor releases it too.
      */
-    private val store =
+    private val releases = ReleaseStack().apply {
+        // The safe cast leaves an analyzer that is not AutoCloseable untouched.
+        if (ownsResources) push { (imageAnalyzer as? AutoCloseable)?.close() }
+    }
+
+    private val store = releases.guard {
         MLPipeline(
             assets = environment,
             computePolicy = policy,
@@ -37,6 +45,7 @@
             catalogs = PackCatalogs.secondaryInstance,
             ageDomainFile = File(layout.data as File, "assets/.opened"),
         )
+    }
 
     /** The analysis pipeline that indexing runs each asset through. */
     val pipeline: MLPipeline get() = store
@@ -49,10 +58,11 @@
     val placeResolver: SearchEngine
 
     init {
-        // Anything built here failing releases the search engine's connection and the pipeline before rethrowing.
-        var builtEngine: PhotoSearchEngine? = null
+        // Anything built here failing releases all that has been pushed so far before rethrowing.
+        releases.push { store.close() }
         try {
-            textStore = PhotoSearchEngine(layout, store.labelPrompts).also { builtEngine = it }
+            textStore = PhotoSearchEngine(layout, store.labelPrompts)
+            releases.push { (textStore.owner as SqliteConnection).close() }
             val placeStore = TaggedHolder(environment)
             val placeNames = PlaceIndex(environment, File(layout.getDataDir(), "geography/place-names-v7.sqlite"))
             val missingAssets = PlaceIndex(environment)
@@ -94,35 +104,40 @@
 
             placeResolver = SearchEngine(textStore, store, placeNames, placeCategories)
         } catch (t: Throwable) {
-            // builtEngine is set only after the engine is constructed, so an earlier failure skips
-            // this close; runCatching keeps a close error from replacing t.
-            runCatching { builtEngine?.let { (it.owner as SqliteConnection).close() } }
-            runCatching { store.close() }
-            throw t
+            // Close errors are attached to t and never replace it.
+            throw releases.releaseAfter(t)
         }
     }
 
-    /**
-     * Declared after init, so it is initialized only after the whole init block completes.
-     */
-    private val closedFlag = TaggedHolder(false)
+    override fun close() {
+        // Second and later calls find the stack empty and do nothing; close errors are ignored.
+        releases.releaseAll()
+    }
 
-    override fun close() {
-        val store = store
-        // Marks the index closed and reports whether it already was.
-        val wasClosed = synchronized(closedFlag.lock) {
-            val previous = closedFlag.value as Boolean
-            // Pairs the new value with the previous one; only the first caller gets false back.
-            val update = Pair(true, previous)
-            closedFlag.value = update.first
-            update.second
+    /** Close actions for what has been built; they run newest first and each at most once. */
+    private class ReleaseStack {
+        private val pending = mutableListOf<() -> Unit>()
+
+        fun push(release: () -> Unit) {
+            synchronized(pending) { pending.add(release) }
         }
-        // Second and later calls do nothing.
-        if (!wasClosed) {
-            runCatching { (textStore.owner as SqliteConnection).close() }
-            runCatching { store.close() }
-            // The safe cast leaves a detector that is not AutoCloseable untouched.
-            if (ownsResources) runCatching { (store.detector as? AutoCloseable)?.close() }
+
+        /** Runs [build]; if it throws, releases everything pushed so far before rethrowing. */
+        fun <T> guard(build: () -> T): T =
+            runCatching { build() }.getOrElse { t -> throw releaseAfter(t) }
+
+        /** Releases everything because of [cause] and returns it with the close errors suppressed. */
+        fun releaseAfter(cause: Throwable): Throwable {
+            releaseAll().forEach { if (it !== cause) cause.addSuppressed(it) }
+            return cause
+        }
+
+        /** Empties the stack under its lock, runs the actions outside it and returns their errors. */
+        fun releaseAll(): List<Throwable> {
+            val taken = synchronized(pending) {
+                pending.asReversed().toList().also { pending.clear() }
+            }
+            return taken.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
         }
     }
 }
